A FAQ item on the pass detail screen shows whether it is open only visually, through the rotated arrow and the content below the header. Someone using a screen reader gets a clickable element with no hint that it expands, and no word on whether it is open or shut.

Accessibility services should be able to tell whether each FAQ item is expanded or collapsed, and to expand or collapse it directly. The state must be right after a toggle as well as when the list first appears. Tapping an item must work as it does today.

Each FAQ item becomes interactive through a plain click listener on `faqItemContainer`, which calls `toggleFaqItem`. A tap animates the content, rotates the arrow and writes the new state back to the `FaqItem`. All of that suits a sighted user. To an accessibility service, though, the container is just a clickable view, because nothing here describes it as something with two states.

The information already exists, since `faqItem.isExpanded` holds it, but it never reaches the accessibility node. Android has a standard vocabulary for this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. Screen readers generally derive their spoken state from those actions, in the user's own language. So the container needs to offer the right action, and to carry it out when a service requests it.

One alternative is to put words such as "expanded" into a content description. That needs translated strings, and a description on the container would probably replace the header and content text that a screen reader otherwise gathers from its children. It would also have to be rewritten on each toggle. The standard actions avoid all three problems. I use the platform's `View.AccessibilityDelegate`, because it attaches to the existing container without a custom view class or another library.

The delegate holds the same `FaqItem` that the click listener captures, and it reads `isExpanded` each time a node is built. That matters because a tap changes the model without rebinding the row, so a value copied when the view is created would be wrong after the first toggle. Only the action that would change something is offered: collapse for an open item, expand for a shut one. Offering both would leave the state ambiguous.

Take an item with `isExpanded` false. Today its node has no expand action, and a request for `ACTION_EXPAND` falls through to the default view handling, which does nothing with it and returns false. With the delegate, the node offers `ACTION_EXPAND`. Performing it runs the click listener, the item opens, the call returns true, and the next node offers `ACTION_COLLAPSE`. An item whose model is already expanded at bind time starts at that last step and offers `ACTION_COLLAPSE` straight away.

For carrying out a request I go through `host.performClick()` rather than passing the content view and arrow into the delegate. The click listener then remains the only place that toggles, so the animation, the arrow and the stored state cannot drift apart between a tap and a service request. `performClick()` also sends the usual clicked event after the listener has run, which gives services a reason to refresh what they know about the node.

A service may act on an outdated node, so the request has to be compared with the current state. If `ACTION_EXPAND` arrives while `isExpanded` is true, a blind click would shut the item, which is the opposite of what was asked. In that case the delegate returns false and leaves the item alone, and the same goes for `ACTION_COLLAPSE` on a shut item. Every other action, including the ordinary click, goes to the superclass, so activation by double tap keeps working as before. The callers that use `create` and `bind` need no change. One thing still has to be checked: the `AccessibilityAction` constants require API 21, which the app's minimum version probably satisfies.

A test should build the node for a collapsed and an expanded `FaqItem` and confirm that each offers exactly one of the two actions. It should then perform expand on the collapsed item, check that `isExpanded` becomes true, and check that a fresh node from the same view offers collapse. Performing expand a second time should return false and leave the item open. Finally, a plain click should still toggle the item, which shows that other actions are passed on.

@@ -3,13 +3,16 @@
  * clears the row's LinearLayout, then inflates one expandable item view per FAQ. Each item shows
  * its header and opens its content if the model marks it expanded. A tap animates the content open
  * or shut, rotates the arrow, and writes the new state back to the FaqItem, so a later bind of the
- * same data restores it.
+ * same data restores it. Accessibility services learn whether an item is open, and can open or shut
+ * it, through the standard expand and collapse actions.
  */
 package app.scholarship.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,35 @@
         override fun onAnimationEnd(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationStart(animation: Animation) {}
+    }
+
+    // Tells accessibility services whether a FAQ item is open and lets them open or shut it. The
+    // state is read from the model each time, so it is still right after a toggle without a rebind.
+    private class FaqItemAccessibilityDelegate(
+        private val faqItem: FaqItem
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered. Services derive the state from
+            // it: an item that offers expand is shut, one that offers collapse is open.
+            if (faqItem.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so a request for the state the item is already
+            // in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !faqItem.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> faqItem.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener does the toggling, exactly as for a tap.
+            return changesState && host.performClick()
+        }
     }
 
     fun bind(passFAQs: PassFAQs) {
@@ -91,6 +123,9 @@
             toggleFaqItem(faqItem, faqContent, faqDownButton)
         }
 
+        // The arrow shows the state only visually, so screen readers get it from the delegate.
+        faqItemContainer.setAccessibilityDelegate(FaqItemAccessibilityDelegate(faqItem))
+
         container.addView(faqItemView)
     }
 
